The tutorial screen is meant to grow by adding an entry to the page texts (and a matching background), but the label and login-button handling only works for exactly five pages. It assumes the button appears from the fourth page, that the label disappears on the fifth, and that five pages are kept alive while swiping. With a sixth page, the label and the button overlap on the real last page, and the crossfade happens one page too early. The button, label and crossfade should follow the actual number of tutorial pages, so adding or removing a page needs no other change.

The tutorial is driven by the `texts` array. Its length is the adapter's page count, and its doc comment says that adding an entry adds a page. The page-change listener on the indicator does not follow that promise. In `onPageScrolled`, the button block tests `position >= 3` to show the login button, and `position == 4` to hide the shimmering label. The crossfade only runs while `position == 3`, where the label fades out over the first half of the offset and the button fades in over the second. Separately, `setOffscreenPageLimit(5)` keeps five pages alive. All of these numbers only make sense for a five-entry `texts`.

Take six texts with six backgrounds. Under the present lines, the crossfade runs from page 3 to page 4. Page 4 is no longer the end, yet the label is hidden there. On page 5, the real last page, the block reaches `position >= 3` with `position != 4`, so both the button and the label are visible and overlap. With four texts, the button would not show at all, and the crossfade onto the last page would never run, because position 3 is the last page, its offset stays 0, and the crossfade block there hides the button again. So the "add an entry to get a page" option exists in name only.

I want every one of these checks to follow the page count. I will add one instance field, `lastPage`, set to `texts.length - 1`. Because it is declared right after `texts`, the field initializer sees the array already filled in. The button block then tests `position >= lastPage - 1` and `position == lastPage`, and the crossfade block tests `position == lastPage - 1`. The offscreen limit becomes `texts.length`.

I prefer a single named index over repeating `texts.length - 1` in three comparisons, because the intent is "the last page" and one name says that. Another option is to read `adapter.getCount()` inside the listener, but `texts` is already what the adapter counts. `texts` is also a plain field, so the field is simpler and stays in step. I am not turning the offset into a separate setting either. The behaviour stays as it is today: the button becomes visible from the page before the last, and the crossfade covers the swipe onto the last page. Only the positions are derived now.

For the current five pages, `lastPage` is 4. That gives `position >= 3`, `position == 4` and `position == 3`, exactly today's comparisons. The offscreen limit is still 5, so the shipped tutorial behaves identically. For six pages, `lastPage` is 5. The button appears on page 4, the crossfade runs from 4 to 5 (offset 0.25 gives the label alpha 0.5, offset 0.75 gives the button alpha 0.5), and on page 5 the label is invisible with the button showing.

There are a few edge cases. With a single page, `lastPage` is 0. `position >= -1` always holds, and `position == 0` hides the label, so the button shows alone. The crossfade test at -1 never matches, which is the right outcome for a tutorial with nowhere to swipe. The background side already uses `imgs.length` for its bound, so it scales on its own. Its comment mentions "index 5 at position 4", and I will reword it to describe the last page in general so it is not read as a five-page rule. The `imgs` comment still holds: it must have at least as many entries as `texts`, since `imgViews.get(position)` indexes by page. I will extend the comments on `texts` and the crossfade so they no longer tie the behaviour to pages 3 and 4, keeping the five-page numbers only as an example.

Nothing outside the activity depends on these numbers. Callers only start the activity, and a Robolectric setup builds it, so no signature or stored preference changes. "first_start" is untouched.

A test should drive the indicator's listener at the second-to-last and last positions for the real `texts`. It should assert the button is invisible and the label visible two pages from the end. At the second-to-last page with offset 0.75, it should see label INVISIBLE and button alpha 0.5. On the last page, it should see the label INVISIBLE and the button VISIBLE. Run against today's five pages, the same checks pin positions 3 and 4, which guards against regressions in the existing flow.

@@ -66,7 +66,8 @@
 
     /**
      * Text image for each tutorial page; its length is the adapter's page count, so adding an
-     * entry adds a page.
+     * entry adds a page. The login button, the label and the offscreen limit all follow this
+     * length, so nothing else needs changing when a page is added or removed.
      */
     int texts[] = {
             R.drawable.tuts_text1,
@@ -74,6 +75,12 @@
             R.drawable.tuts_text3,
             R.drawable.tuts_text4,
             R.drawable.tuts_text5};
+
+    /**
+     * Index of the final tutorial page, where the label is hidden and only the login button
+     * shows; the label-to-button crossfade runs while swiping onto it from the page before.
+     */
+    final int lastPage = texts.length - 1;
 
     /**
      * Background image behind each page, matched by index to texts; onPageScrolled reads imgViews
@@ -186,9 +193,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, texts, imgs);
         viewPager.setAdapter(adapter);
-        // With five pages, a limit of 5 keeps every page alive so none is re-created while
-        // swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of the page count keeps every page alive so none is re-created while swiping.
+        viewPager.setOffscreenPageLimit(texts.length);
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The indicator now listens to the pager and forwards its events to the listener set on
@@ -264,8 +270,8 @@
 
                 // ##Handle parallax
                 imgViews.get(position).setAlpha(1 - positionOffset);
-                // The last page has no next image, so this bound check keeps index 5 from being
-                // read at position 4.
+                // The last page has no next image, so this bound check keeps the index past the
+                // end from being read at the last position.
                 if(position + 1 < imgs.length && imgViews.get(position + 1).getVisibility() != View.VISIBLE)
                     imgViews.get(position + 1).setVisibility(View.VISIBLE);
 
@@ -280,18 +286,21 @@
                 lastpos = position;
 
                 // ##Handle Button
-                if(position >= 3){
+                // The button shows from the page before the last; the label is hidden on the last
+                // page. For five pages that is from page 3, with the label hidden on page 4.
+                if(position >= lastPage - 1){
                     btn.setVisibility(View.VISIBLE);
-                    tv.setVisibility(position == 4 ? View.INVISIBLE : View.VISIBLE);
+                    tv.setVisibility(position == lastPage ? View.INVISIBLE : View.VISIBLE);
                 }else{
                     btn.setVisibility(View.INVISIBLE);
                     tv.setVisibility(View.VISIBLE);
                 }
 
-                // Swiping from page 3 to 4, the label fades out over the first half and the button
-                // fades in over the second: offset 0.25 gives label alpha 0.5, offset 0.75 gives
-                // button alpha 0.5. This overrides the visibility set just above.
-                if(position == 3){
+                // Swiping from the second-to-last page to the last (page 3 to 4 for five pages),
+                // the label fades out over the first half and the button fades in over the
+                // second: offset 0.25 gives label alpha 0.5, offset 0.75 gives button alpha 0.5.
+                // This overrides the visibility set just above.
+                if(position == lastPage - 1){
                     if(positionOffset <= 0.5f){
                         tv.setAlpha(1 - positionOffset * 2);
                         if(btn.getVisibility() != View.INVISIBLE)
